The post-play overlay always stacks its replay and click buttons in a vertical column. In a short, wide video view that column uses up the dimension that is scarcest, while the space on either side stays empty. Whoever creates the overlay should be able to ask for the two buttons to sit next to each other in one centred row, with the same 10dp gap between them and with long labels sharing the available width. Overlays created the way they are today must keep the stacked layout exactly as it is.

The overlay puts its two buttons in a `LinearLayout` whose orientation is fixed to `LinearLayout.VERTICAL`. The constructor takes a controller and two strings, so whoever builds the overlay has no say in the arrangement. The group wraps its content and is centred, and a column therefore needs the height of both buttons plus the gap. In a tall view that is fine. In a short, wide one, height is exactly what is missing, and there is nothing a caller can do about it.

Changing the orientation alone would not be enough, because the child layout parameters are written for a column. Both buttons use `MATCH_PARENT` for width, which in a column makes them equally wide. In a row, a first button with a long label would claim the whole width and leave the second with next to nothing. The click button also carries a 10dp top margin, which in a row would push it down rather than away from its neighbour. So orientation, width and margins all have to follow the same choice.

I make the choice a boolean constructor argument, `buttonsSideBySide`, stored in a public final field like the other three values. The controller builds this overlay with itself, a call-to-action text and a sponsored-by text, so the three-argument constructor has to stay and keep its meaning; it now passes `false` on to the new one. I prefer a boolean to a raw orientation integer because only two arrangements make sense here, and an arbitrary integer would let a caller pass something the margins know nothing about. Picking the row automatically from the container's size is tempting, but the container may well not be measured when the views are built, and it would alter existing screens without anyone asking.

For the gap in a row, the obvious step is a 10dp left margin on the click button. That breaks in a right-to-left layout, where the row is mirrored: the click button then sits on the left and its left margin faces outwards, so the two buttons touch. Giving each button 5dp on both sides produces the same 10dp between them in either direction. It also keeps the visible pair centred, since the outer margins are equal.

Long labels are the other edge case. Without weights, a horizontal `LinearLayout` measures the first child against the full width and gives the second only the remainder, so a long replay label could squeeze the click button badly. With a weight of 1 on each button and wrapped widths, both are measured at their natural size first, and any shortfall is split equally between them. When both labels fit, nothing is left to distribute and each button keeps its natural width. Very uneven labels can still crowd the shorter one, which I accept for an option that the caller selects knowingly.

Take a density of 2, where 10dp is 20 pixels and 5dp is 10. Under the present lines the click button gets margins of 0, 20, 0, 0 and both buttons match the width of the column. With the three-argument constructor the new lines compute a weight of 0, side margins of 0 and a top margin of 20, which gives the same parameters. With `buttonsSideBySide` set to true, both buttons wrap their width with weight 1 and have margins of 10, 0, 10, 0, leaving 20 pixels between them. If each button naturally wants 250 pixels and the container offers 340, the 40 pixels of margins leave 300, so each ends up at 150 instead of the first keeping 250.

Some comments become false otherwise. The header text promises a vertical column, and the remark beside the click button's margin describes only a button above it. Both should cover the two arrangements, because the margins look arbitrary without that explanation.

A test should inflate the overlay through the three-argument constructor and check the vertical orientation, the matched widths and the single top margin, since that is the behaviour existing callers rely on. A second case with the flag set should check the horizontal orientation, wrapped widths, equal weights and symmetric side margins with no top margin. The order of the children, replay first and then click, is worth asserting in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the post-play screen from four layers: the ad's pre-play image fitted on black, a mostly
- * opaque black dimmer over it, and a centred vertical column of two outlined white buttons. The
+ * opaque black dimmer over it, and a centred pair of outlined white buttons. The pair is stacked
+ * in a vertical column, or placed in a single row when buttonsSideBySide is set. The
  * first button plays full screen when the controller allows it and replays in place otherwise. The
  * second button reports an ad click to the controller. Its label is the call-to-action text when a
  * call or dynamic CTA is available, else the video section's post-play string, and
@@ -39,14 +40,31 @@
     public final VideoNativeAdController videoController;
     public final String                  primaryButtonText;
     public final String                  fallbackButtonText;
+    public final boolean                 buttonsSideBySide;
 
+    /**
+     * Creates an overlay whose buttons are stacked in a vertical column.
+     */
     public DefaultPostPlayOverlay(VideoNativeAdController videoController,
                                   String primaryButtonText,
                                   String fallbackButtonText)
     {
+        this(videoController, primaryButtonText, fallbackButtonText, false);
+    }
+
+    /**
+     * @param buttonsSideBySide true to place the buttons in one row, which suits short and wide
+     *                          video views; false to stack them in a vertical column
+     */
+    public DefaultPostPlayOverlay(VideoNativeAdController videoController,
+                                  String primaryButtonText,
+                                  String fallbackButtonText,
+                                  boolean buttonsSideBySide)
+    {
         this.videoController = videoController;
         this.primaryButtonText = primaryButtonText;
         this.fallbackButtonText = fallbackButtonText;
+        this.buttonsSideBySide = buttonsSideBySide;
     }
 
     @Override
@@ -74,7 +92,7 @@
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        buttonLayout.setOrientation(buttonsSideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         container.addView(buttonLayout);
 
         // Both button backgrounds use a 3.5dp corner radius and a 1dp white border, and only the
@@ -108,8 +126,17 @@
         transparent.addState(new int[]{android.R.attr.state_pressed}, pressedBG);
         transparent.addState(StateSet.WILD_CARD, normalBG);
 
+        // In a column both buttons are as wide as the wider one. In a row each keeps its own width,
+        // and the equal weights split any shortfall when the labels do not fit next to each other.
+        int buttonWidth = buttonsSideBySide ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        float buttonWeight = buttonsSideBySide ? 1f : 0f;
+        // 5dp on both sides of each button gives a 10dp gap in a row, in either layout direction.
+        int sideMargin = buttonsSideBySide ? Dips.dipsToIntPixels(5, context) : 0;
+
+        LinearLayout.LayoutParams replayButtonDimensions = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT, buttonWeight);
+        replayButtonDimensions.setMargins(sideMargin, 0, sideMargin, 0);
         Button replayButton = new Button(context);
-        replayButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        replayButton.setLayoutParams(replayButtonDimensions);
         replayButton.setBackground(normal);
         replayButton.setTextColor(Color.WHITE);
         // COMPLEX_UNIT_PX applies the value returned by Dips as-is, in pixels.
@@ -132,9 +159,11 @@
         });
         buttonLayout.addView(replayButton);
 
-        LinearLayout.LayoutParams visitButtonDimensions = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10dp top margin separates the click button from the replay button above it.
-        visitButtonDimensions.setMargins(0, Dips.dipsToIntPixels(10, context), 0, 0);
+        LinearLayout.LayoutParams visitButtonDimensions = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT, buttonWeight);
+        // In a column a 10dp top margin separates the click button from the replay button above it.
+        // In a row the side margins do that job.
+        int topMargin = buttonsSideBySide ? 0 : Dips.dipsToIntPixels(10, context);
+        visitButtonDimensions.setMargins(sideMargin, topMargin, sideMargin, 0);
         Button visitButton = new Button(context);
         visitButton.setLayoutParams(visitButtonDimensions);
         visitButton.setBackground(transparent);
